The calendar grid test only looks at 10 and 24 February 2024 after moving both pickers at once. It never checks the days from the neighbouring months that fill the first and last rows. It never checks the leap day either. It also never changes the month picker on its own while the year stays put.

The grid should be pinned down at the month edges: 29 February, the days carried in from January and March, and a grid that follows a month-only change to March 2024 with the right labels and toast. Those edges are where an off-by-one in the grid would show up first.

The single test, picksMonthAndTapsDay, builds the activity and confirms the grid opens on the current month. It then scrolls the year picker to the index for 2024 and the month picker to the entry labelled "2". After that it checks three things: the day and lunar labels of position 13, the lunar label of position 27, and the toast after tapping position 13. Every check lands inside February, well away from either end of the month. Both pickers are also scrolled together every time.

That leaves three gaps. First, the cells before 1 February are never checked, although the comment says the grid opens on Sunday 28 January. Second, the cells after the last day of February are never checked. Third, nothing shows that 2024 is treated as a leap year. A grid that stopped at the 28th, or started March one cell early, would still pass. The month picker's listener is also only ever exercised directly after the year's.

The cell's tag already carries a Date, which the test reads for position 7. I want a second helper that folds a cell's tag into one comparable number, year times 10000 plus month times 100 plus day. Then 10 February 2024 reads as 20240210 and a single assertEquals catches a wrong year, month or day. This follows the style the test already uses when it folds year times 12 plus month. Comparing the text label alone cannot tell a "1" in March from a "1" in February, so the tag check matters exactly at the month edges.

Choosing a month is currently two scroll calls plus an indexOf on the displayed values. Repeating that in a second test would duplicate the reasoning about the year index. So it moves into a helper, showMonth(a, year, month). The helper scrolls the year picker to the current year minus the wanted year, as the present code does for 2024. It finds the month by its displayed label String.valueOf(month), just as the present code finds "2". The comment that explained the year index moves with it. I do not assume the year picker's range beyond what the existing test already relies on, so both tests stay within 2024.

The February checks follow from the comment's own layout: 28 January at position 0 and 1 February at position 4. Position 0 should show "28" with a tag of 20240128. The 29th is at 4 + 28 = 32, so position 32 shows "29" with tag 20240229. Position 33 should be 1 March, label "1" and tag 20240301. February fills 4 + 29 = 33 cells, so position 33 is the first trailing cell and the adapter must have it. Under a grid that ignored the leap day, position 32 would read "1" and the test would fail.

The second test, monthPickerAloneMovesGrid, first shows February 2024 and confirms 1 February sits at position 4 (20240201). It then calls showMonth(a, 2024, 3). The year scroll there sets the value the picker already holds, so in effect only the month changes. March 2024 starts on a Friday, one weekday past February's Thursday after 29 days. The grid should therefore open on Sunday 25 February, so position 0 has tag 20240225 and 1 March lands on position 5. Ten March is then at position 14.

Ten March 2024 is the first day of the second lunar month. Following the convention the existing test shows for 10 February, where the first lunar day is labelled "正月", its lunar label should be "二月". Tapping it should toast "2024年03月10日", formatted like the February toast. I deliberately tap only in-month cells. What the activity does for a tap on a spill-over cell is not pinned down by anything here, so I leave it alone.

The existing test's checks all stay: the current-month assertion, the month picker's label, 10 February's "10" and "正月", 24 February's "十五" and the toast. Only the two scroll lines become one showMonth call. The header comment is updated to describe the spill-over and leap-day checks and the new month-only case. The grid is looked up the same way in both tests, through the child at index 1 of R.id.cal, and cells are built fresh with a null convertView via cell().

One edge remains: if the activity ever refreshed only on year changes, the first test would fail outside February, because the year scroll came first. The second test catches it in any month, since after the first showMonth the year no longer changes. The new checks use nothing beyond Calendar, Date and the already-imported Arrays, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the month grid of CalendarActivity. The grid must open on the current month; then, after
- * the year and month pickers are scrolled to February 2024, the day and lunar labels of two cells
- * and the toast for a tapped day are checked.
+ * the year and month pickers are scrolled to February 2024, the day and lunar labels of several
+ * cells, the spill-over days of January and March, the leap day and the toast for a tapped day are
+ * checked. A second case moves the month picker alone from February to March 2024 and checks that
+ * the grid follows it.
  */
 package com.priroren.timeplan.ui.tool.calendar;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Shows the given month (1 to 12) of the given year. The year value is the current year minus
+     * the wanted year; the month is found by its displayed label rather than assumed from its index.
+     */
+    private static void showMonth(CalendarActivity a, int year, int month) {
+        scroll(a, R.id.year_picker, Calendar.getInstance().get(Calendar.YEAR) - year);
+        NumberPicker picker = a.findViewById(R.id.month_picker);
+        scroll(a, R.id.month_picker,
+                Arrays.asList(picker.getDisplayedValues()).indexOf(String.valueOf(month)));
+    }
+
+    /** The date in the cell's tag folded into one number, e.g. 10 February 2024 is 20240210. */
+    private static int date(ViewGroup cell) {
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) cell.getTag());
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A null convertView makes the adapter build a fresh cell; child 0 holds the day number and
      * child 1 the lunar label.
      */
@@ -64,18 +85,42 @@
         NumberPicker month = a.findViewById(R.id.month_picker);
         assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), month.getDisplayedValues()[month.getValue()]);
 
-        // The year value is the current year minus 2024, which the February 2024 checks below rely
-        // on. The month is found by its displayed label rather than assumed from its index.
-        scroll(a, R.id.year_picker, now.get(Calendar.YEAR) - 2024);
-        scroll(a, R.id.month_picker, Arrays.asList(month.getDisplayedValues()).indexOf("2"));
+        showMonth(a, 2024, 2);
         // Feb 2024 starts on a Thursday, so the grid opens on Sunday 28 January.
+        assertEquals("28", text(cell(grid, 0), 0));
+        assertEquals(20240128, date(cell(grid, 0)));
         ViewGroup tenth = cell(grid, 13);
         // With 28 January at position 0, 1 February is at position 4, so position 13 is the 10th
         // and position 27 the 24th.
         assertEquals("10", text(tenth, 0));
         assertEquals("正月", text(tenth, 1));
         assertEquals("十五", text(cell(grid, 27), 1));
+        // 2024 is a leap year: the 29th sits at position 32 and March starts right after it.
+        assertEquals("29", text(cell(grid, 32), 0));
+        assertEquals(20240229, date(cell(grid, 32)));
+        assertEquals("1", text(cell(grid, 33), 0));
+        assertEquals(20240301, date(cell(grid, 33)));
         grid.performItemClick(tenth, 13, 13);
         assertEquals("2024年02月10日", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void monthPickerAloneMovesGrid() {
+        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        GridView grid = (GridView) ((ViewGroup) a.findViewById(R.id.cal)).getChildAt(1);
+        showMonth(a, 2024, 2);
+        assertEquals(20240201, date(cell(grid, 4)));
+        // The year picker already shows 2024, so only the month changes here.
+        showMonth(a, 2024, 3);
+        // March 2024 starts on a Friday, so the grid opens on Sunday 25 February and 1 March is at
+        // position 5, which puts the 10th at position 14.
+        assertEquals(20240225, date(cell(grid, 0)));
+        assertEquals("1", text(cell(grid, 5), 0));
+        assertEquals(20240301, date(cell(grid, 5)));
+        ViewGroup tenth = cell(grid, 14);
+        assertEquals("10", text(tenth, 0));
+        assertEquals("二月", text(tenth, 1));
+        grid.performItemClick(tenth, 14, 14);
+        assertEquals("2024年03月10日", ShadowToast.getTextOfLatestToast());
+    }
 }
